crawlPlaylist always descends through every folder level below rootUrl until the queue is empty or the 5000-visit limit is reached. A caller who only wants a shallow playlist cannot ask for one, and a deep tree costs many needless fetches. Let callers pass an optional maxDepth, where 0 means the root folder alone and 1 adds its direct child folders. Folders at the limit must still contribute their media. Negative values should be rejected, and calls without the option must behave as today.

Today the only things that end the crawl are an empty queue and the limit of 5000 visits that the header comment states. For every folder with a non-null child list, the loop collects the matching media and then queues each child that has a url, however far below rootUrl that child lies. The parameters let a caller choose expand and keepUnnamed, but nothing about how deep to go. Somebody who wants an album folder and its direct subfolders therefore pays for the whole tree and has to discard the surplus afterwards.

The right place to stop is where children are queued. If a folder already sits at the limit, I skip its children and never fetch them, which is where the saving comes from. Filtering the finished items and media would give a similar list, but every fetch would already have happened, and the deep folders would have used up part of the visit limit. The check has to come after the media step, because a folder at the limit is still part of the crawl and its own tracks belong in the result.

To apply the limit I need the depth of each folder. Counting the " ← " separators in subtree.path is tempting, but a folder name may itself contain that text, and such a folder would look deeper than it is. Adding a field to ComposeLambdaHelper would reach beyond this function. A local map from URL to depth is enough: it starts with rootUrl at 0, and each queued child gets its parent's depth plus one. Counting rounds would not work either, because a round holds at most four folders and one level can span several rounds.

Several folders can link to the same URL. The crawl only hands out unvisited folders and queues new ones at the back, so the first queued link is the one that counts. I use getOrPut so that a later link, including one that points back to the root, cannot overwrite the recorded depth. FetchBatch probably returns each subtree with the URL it was queued under, but that still has to be checked, particularly with expand set. If a URL is missing from the map, its depth falls back to 0, so the crawl may go deeper than asked but does not fail.

Take a root that contains A, which contains B, which contains C. Under the present lines, B is queued with the path "A ← B", C follows it, and all four folders are recorded if no limit intervenes. With maxDepth = 1, the root has depth 0 and queues A. A has depth 1, so its media are collected and B is never queued, which leaves two folders in the result. With the default of Int.MAX_VALUE the comparison is never true for any depth a crawl can reach, so all four folders are recorded as before.

The new parameter comes last and has a default, so ordinary calls keep compiling. A negative value has no sensible meaning, and require rejects it before anything is fetched. Tests should pin down limits 0 and 1 on a nested tree, including the media of folders at the limit and the fact that deeper folders are never requested. They should also cover a child that links back to the root, a negative limit, and an unchanged result when the argument is omitted.

@@ -2,18 +2,32 @@
  * Crawls a cloud folder tree breadth-first from rootUrl, handing up to four unvisited folders per
  * round to FetchBatch and stopping after 5000 visits or when the queue empties. Every visited
  * folder becomes a PlaylistItem, matching media nodes become NodeRefs tagged with their folder's
- * URL and path, and child folders are queued behind the current ones.
+ * URL and path, and child folders are queued behind the current ones. An optional depth limit
+ * keeps folders that lie too far below the root out of the crawl altogether.
  */
 package app.media
 
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Crawls the folder tree below [rootUrl].
+ *
+ * [maxDepth] is the number of folder levels to follow below the root: 0 visits the root alone,
+ * 1 adds its direct child folders, and so on. Folders at the limit still contribute their media,
+ * but their child folders are neither fetched nor recorded. By default the depth is not limited.
+ *
+ * @throws IllegalArgumentException if [maxDepth] is negative
+ */
 internal suspend fun crawlPlaylist(
     rootUrl: String,
     expand: Boolean,
     source: CloudFolderRepository,
-    keepUnnamed: Boolean
+    keepUnnamed: Boolean,
+    maxDepth: Int = Int.MAX_VALUE
 ): CrawlResult {
+    require(maxDepth >= 0) { "maxDepth must not be negative, was $maxDepth" }
+    // Folder levels below the root for every URL queued so far.
+    val depths = hashMapOf(rootUrl to 0)
     val items = ArrayList<PlaylistItem>()
     val media = ArrayList<NodeRef>()
     val queue = ArrayDeque<ComposeLambdaHelper>()
@@ -41,11 +55,16 @@
             nodes ?: continue
             nodes.filter { it.isMedia && (keepUnnamed || !it.mediaUrl.isNullOrBlank()) }
                 .forEach { media.add(NodeRef(it, subtree.url, subtree.path)) }
+            // A folder at the depth limit keeps its media, but its children are not queued.
+            val depth = depths[subtree.url] ?: 0
+            if (depth >= maxDepth) continue
             nodes.asSequence().filter { it.url != null }.forEach { child ->
                 val childUrl = child.url ?: return@forEach
                 val name = child.name.trim().ifBlank { "آلبوم بدون نام" }
                 // For example, parent path "A" and child "B" give "A ← B".
                 val path = if (subtree.path.isBlank()) name else "${subtree.path} ← $name"
+                // Only the first link to a URL is visited, so later links must not change its depth.
+                depths.getOrPut(childUrl) { depth + 1 }
                 queue.addLast(ComposeLambdaHelper(childUrl, subtree.url, name, path))
             }
         }
